Changing the reward on a consultation detail page is fragile. After a raise succeeds, the new total is worked out by cutting the first character off the price label and parsing what is left, so a differently formatted label crashes the page. The amount field in the reward popup accepts anything: an empty field sends a zero raise, and text that is not a number crashes. A second add or cancel can start before the first is answered. The cancel-reward button also stays visible after the reward is gone. The fragment should track the reward itself, accept only usable amounts, and keep its buttons in line with the real state.

The reward handling in this fragment is spread over the detail callback (event 11), the reward-change callback (event 18), the popup built in setMoney and the cancel confirmation in onClick. The only thing tying them together is the price label and a boolean called isCancel. Its name says the opposite of what it does: true means "this was a raise".

The weakest part is event 18. On success it takes args[1] through Float.parseFloat. It then reads tvMoney's text, drops the first character with substring(1, length), and parses the rest as the current reward. This is only correct when StringUtils.getPriceWithMoneySymbol produces exactly one prefix character and nothing after the number. Take a label with a one-character prefix and 10.00, and args[1] of "5". It shows 15.0. If the helper ever puts a longer symbol before the number, or a currency name after it, the same raise throws NumberFormatException inside a message callback and takes the page down. The UI text is being used as the data model. The fix that the code itself points to is to keep the reward as a number in the fragment and only ever write to the label.

So I keep a float currentReward. Event 11 already reads getReportInfo().getMoney() to fill the label. I keep showing that server string unchanged, so the first display does not change. I also parse it into currentReward, and an amount that does not parse counts as no reward. The branch that shows "0" sets currentReward to 0. Event 18 then works on currentReward only. A raise adds the returned amount and a cancel sets it to 0. The label is rebuilt as StringUtils.getPriceWithMoneySymbol("" + currentReward), and that gives the same text as before: 10 plus 5 is "15.0", and a cancel is "0.0".

For parsing I add one helper that returns null for an empty value, text that is not a number, NaN and infinity, and catches the NumberFormatException. Every place that used to call parseFloat directly goes through it. That includes the new check in the popup, so "is this a usable amount" has a single definition.

The popup is the second weakness. The sure handler sends 0 for an empty field, so tapping sure on an empty popup sends a raise of "0.0" and then shows the success toast. Text that does not parse makes Float.parseFloat throw on the UI thread. The field is probably numeric, but a lone "." or "-" can still get through. I considered validating on tap and showing an error message. Every fitting message would need a new string resource, though, and I only want to use strings this file already uses. So I keep the sure button disabled until the field holds a positive number. A TextWatcher on priceText re-evaluates it after each change. The radio buttons set the field through setText, so picking a preset enables the button through the same watcher. The initial state is computed from whatever text the field starts with, not forced off, in case the layout gives it a default. The click handler repeats the check, so a stale click still cannot send something invalid. Valid input is sent in the same form as before: "12.5" sends "12.5".

setMoney also registers the fragment itself as the sure button's click listener and then replaces it, with a comment explaining the replacement. That first call does nothing useful, and onClick has no btnSure case. Since I am reworking that popup, I drop the call and its comment.

The third weakness is that nothing stops overlapping changes. A user can confirm a raise and, before event 18 arrives, open the popup again or confirm a cancel. With one boolean, the second request overwrites the flag for the first, and the first answer is read under the wrong mode. ReportReplyLogic also comes from getInstance, so it is probably shared with other screens. An event 18 caused by another screen's request would currently be applied to this label too. I replace isCancel with a small mode (none, add, cancel) and the amount that was sent. Starting a change requires the mode to be none. The add button, the cancel button and the cancel dialog's submit all do nothing while a change is waiting. Event 18 is only applied when this fragment has a change waiting, and it clears the waiting state whatever the outcome. A failed request therefore does not block later ones.

In event 18 the amount comes from args[1] when it parses. Otherwise it falls back to the amount that was sent. The old code silently did nothing when args[1] was empty, which left the label stale after a successful raise. The toast choice used to depend on whether args[1] was the string "0". It now follows the mode, so a cancel gets the cancel toast and a raise gets the success toast. For the existing flows the result is the same, because the cancel dialog always sent "0". The failure toast is still shown when the status is "fail", but it no longer needs an amount argument to be present. The progress dialog is dismissed there as before. Starting a change now also shows the loading dialog used by onSubmit, so the user sees the request is running and does not tap again.

The cancel button is the last part. Event 11 shows it whenever the post has no replies and hides it otherwise. After a successful cancel the reward is 0, but the button stays visible and can send another cancel of nothing. I record whether the detail held replies and derive visibility in one place: visible only with no replies and a reward above 0. Event 11 calls this once the reward has been read. The call sits after the accept-advice block, because the replies check runs earlier and the reward is only known further down. Event 18 calls it after every change. So a cancel hides the button, and a raise on a post with no replies shows it again. If event 11 carries no accept-advice result, currentReward keeps its previous value and visibility is recomputed from that.

Before the first event 11 the button keeps its layout state, as it does now. The replies flag starts false and the reward starts at 0, so nothing is forced before real data arrives.

One edge remains. If a refresh's event 11 lands while a raise is waiting, currentReward takes the server value, which may already include the raise, and event 18 then adds it again. The old label-based code had the same overlap, and the next refresh corrects it. I leave that alone rather than guess at server ordering.

The class comment mentions the isCancel flag and the field comment describes its meaning, so both need rewording. The comment on the cancel-reward branch in onClick and the comment at the top of setMoney also change to describe the guard and the button enabling.

A test should check these cases. A detail with money "10.00" and then a successful event 18 for a raise of "5" shows 15.0. A cancel shows 0.0, gives the cancel toast and hides the cancel button. An event 18 with no waiting change leaves the label alone. A failed event 18 clears the waiting state so the add button works again. In the popup, the sure button is disabled for an empty field, ".", "0" and "-3", and enabled for "12.5" or after picking a preset radio button.

@@ -4,7 +4,7 @@
  * cancel the reward. Each request goes out through ReportReplyLogic or ActivityLogic, and each
  * result comes back to onMessageReceive keyed by event id: 11 detail, 10 reply page, 12 accept, 18
  * reward change, ActivityLogic.REPLY reply sent. Paging state (index, isLoadMore),
- * commentInfoList, the clicked reply and the isCancel flag are shared between the click handlers
+ * commentInfoList, the clicked reply and the waiting reward change are shared between the click handlers
  * and those callbacks. initViews must run first, because it registers the listeners and casts the
  * host to MyReportAndReplyActivity.
  */
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,11 +136,35 @@
     private TextView tvMessage;
 
     /**
-     * The sure button in the popup sets it to true before a reward increase, and the cancel-reward
-     * dialog sets it to false. Event 18 then either adds the returned amount to the shown price or
-     * shows 0.0.
-     */
-    private boolean isCancel = false;
+     * Kinds of reward change that can wait for event 18.
+     */
+    private static final int REWARD_CHANGE_NONE = 0;
+    private static final int REWARD_CHANGE_ADD = 1;
+    private static final int REWARD_CHANGE_CANCEL = 2;
+
+    /**
+     * The reward change sent by this fragment and not yet answered by event 18. The popup's sure
+     * button starts an increase and the cancel-reward dialog starts a cancel. While one is
+     * waiting, the add and cancel buttons do nothing, and event 18 is ignored when none is.
+     */
+    private int rewardChangeMode = REWARD_CHANGE_NONE;
+
+    /**
+     * The amount sent with the waiting change, used when event 18 returns no usable amount.
+     */
+    private float pendingRewardAmount = 0f;
+
+    /**
+     * The reward currently shown, read in event 11 and updated by event 18, so later changes do
+     * not depend on parsing the label.
+     */
+    private float currentReward = 0f;
+
+    /**
+     * Whether the last detail held replies. Together with currentReward it decides whether the
+     * cancel-reward button is shown.
+     */
+    private boolean hasReplies = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -351,16 +377,13 @@
                             ReportProblemDetailResult result = (ReportProblemDetailResult) args[0];
                             List<EventCommentInfo> datas = result.getCommentInfos();
 
-                            // With replies, the cancel-reward button is hidden and the list is
-                            // replaced. With none, the button is shown and commentInfoList keeps
-                            // its previous content.
-                            if (null != datas && datas.size() > 0) {
-                                cancel.setVisibility(View.GONE);
-
+                            // With replies, the list is replaced. With none, commentInfoList keeps
+                            // its previous content. Whether the cancel-reward button is offered is
+                            // decided once the reward below has been read.
+                            hasReplies = null != datas && datas.size() > 0;
+                            if (hasReplies) {
                                 commentInfoList.clear();
                                 commentInfoList.addAll(datas);
-                            } else {
-                                cancel.setVisibility(View.VISIBLE);
                             }
 
 
@@ -373,11 +396,17 @@
                                 if (null != result.getAcceptAdviceResult().getReportInfo()
                                         && !StringUtils.isEmpty(result.getAcceptAdviceResult().getReportInfo().getMoney())) {
 
-                                    // Shows the reward with its money symbol. A missing report
-                                    // info or an empty amount shows "0".
-                                    tvMoney.setText(StringUtils.getPriceWithMoneySymbol(result.getAcceptAdviceResult().getReportInfo().getMoney()));
+                                    // Shows the reward with its money symbol as sent by the server
+                                    // and keeps its value as the base for later reward changes. An
+                                    // amount that is not a number counts as no reward. A missing
+                                    // report info or an empty amount shows "0".
+                                    String money = result.getAcceptAdviceResult().getReportInfo().getMoney();
+                                    tvMoney.setText(StringUtils.getPriceWithMoneySymbol(money));
+                                    Float reward = parseAmount(money);
+                                    currentReward = (null != reward && reward > 0) ? reward : 0f;
                                 } else {
                                     tvMoney.setText(StringUtils.getPriceWithMoneySymbol("0"));
+                                    currentReward = 0f;
                                 }
 
                                 if (null != result.getAcceptAdviceResult().getReportInfo()) {
@@ -395,6 +424,8 @@
                                 }
                             }
 
+                            updateCancelVisibility();
+
                             // When a reply is accepted, the adapter gets false instead of true and
                             // the header shows that reply's nickname, content and avatar. The
                             // reply is then removed from commentInfoList.
@@ -454,43 +485,37 @@
                 if (null != getActivity() && !getActivity().isFinishing()) {
                     GoloProgressDialog.dismissProgressDialog(getActivity());
                 }
-                // Needs both the status and the amount.
-                if (args.length > 1) {
-                    if (args[0].equals("suc")) {
-                        if (!StringUtils.isEmpty(args[1].toString())) {
-
-                            // The new reward amount from the request. A non-numeric string would
-                            // throw from parseFloat.
-                            float money = Float.parseFloat(args[1].toString());
-
-                            Float price = 0f;
-                            String price2 = tvMoney.getText().toString();
-                            if(!StringUtils.isEmpty(price2)){
-                                // Drops the first character of the shown text, the symbol prefix,
-                                // and parses the rest as the current reward. For example, a label
-                                // with a one-character prefix and 10 gives 10; with args[1] "5"
-                                // and isCancel true, it then shows 15.0.
-                                price= Float.parseFloat(price2.substring(1,price2.length()));
-                            }
-
-                            if(isCancel){
-                                tvMoney.setText(StringUtils.getPriceWithMoneySymbol(""+(price+money)));
-                            }else{
-
-                                tvMoney.setText(StringUtils.getPriceWithMoneySymbol("0.0"));
-                            }
-                            // The cancel-reward dialog sends "0", so that amount gets the cancel
-                            // toast and any other amount gets the success toast.
-                            if(args[1].toString().equals("0")){
-                                Toast.makeText(getActivity(), getString(R.string.group_activity_string_cancel), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(getActivity(), getString(R.string.friends_add_friends_success), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    } else if (args[0].equals("fail")) {
-                        Toast.makeText(getActivity(), getString(R.string.toast_failed), Toast.LENGTH_SHORT).show();
+                // Only a change started by this fragment is applied. The waiting change is
+                // cleared whatever the answer, so a failure does not block the next one.
+                if (rewardChangeMode == REWARD_CHANGE_NONE) {
+                    break;
+                }
+                int mode = rewardChangeMode;
+                float requested = pendingRewardAmount;
+                finishRewardChange();
+
+                String status = (args.length > 0 && null != args[0]) ? args[0].toString() : "";
+                if (status.equals("suc")) {
+                    if (mode == REWARD_CHANGE_CANCEL) {
+                        currentReward = 0f;
+                    } else {
+                        // The new reward amount from the request. When it is missing or not a
+                        // number, the amount that was sent is used. For example, a reward of 10
+                        // and args[1] "5" shows 15.0.
+                        Float amount = (args.length > 1 && null != args[1]) ? parseAmount(args[1].toString()) : null;
+                        currentReward += (null != amount) ? amount : requested;
                     }
+                    tvMoney.setText(StringUtils.getPriceWithMoneySymbol("" + currentReward));
+                    updateCancelVisibility();
+
+                    // A cancel gets the cancel toast and a raise gets the success toast.
+                    if (mode == REWARD_CHANGE_CANCEL) {
+                        Toast.makeText(getActivity(), getString(R.string.group_activity_string_cancel), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.friends_add_friends_success), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (status.equals("fail")) {
+                    Toast.makeText(getActivity(), getString(R.string.toast_failed), Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 回复
@@ -608,13 +633,22 @@
                 setMoney();
                 break;
             case R.id.cancel:
-                // Confirmation for cancelling the reward. Submitting sends an amount of "0" with
-                // isCancel false, so event 18 shows 0.0.
+                // Confirmation for cancelling the reward. Nothing happens while another reward
+                // change is waiting for its answer. Submitting sends an amount of "0", and event
+                // 18 then shows 0.0 and hides this button.
+                if (rewardChangeMode != REWARD_CHANGE_NONE) {
+                    break;
+                }
                 SuggestedDialog dialog = new SuggestedDialog(getActivity(), 0, new SuggestedDialog.DialogListener() {
 
                     @Override
                     public void onSumit(int identifier) {
-                        isCancel = false;
+                        if (rewardChangeMode != REWARD_CHANGE_NONE) {
+                            return;
+                        }
+                        rewardChangeMode = REWARD_CHANGE_CANCEL;
+                        pendingRewardAmount = 0f;
+                        GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_loading);
                         reportReplyLogic.changeReward(post_id, "0","1");
 
                     }
@@ -652,18 +686,38 @@
      * 显示popViewWindow
      */
     private void setMoney() {
-        // Builds the reward popup. Picking a radio button copies its tag into the amount field as
-        // a preset value.
+        // Builds the reward popup. Nothing opens while an earlier reward change is still waiting
+        // for event 18. Picking a radio button copies its tag into the amount field as a preset
+        // value, and the sure button is only usable while the field holds a positive number.
+        if (rewardChangeMode != REWARD_CHANGE_NONE) {
+            return;
+        }
         final RelativeLayout popupView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.report_reward_change_d, null);
 
         final EditText priceText = (EditText) popupView.findViewById(R.id.etxtContent);
         RadioGroup money = (RadioGroup) popupView.findViewById(R.id.money);
         Button cancel = (Button) popupView.findViewById(R.id.btnCancel);
-        Button sure = (Button) popupView.findViewById(R.id.btnSure);
-        // The sure button's listener is replaced further down by the anonymous one, which does the
-        // actual request.
-        sure.setOnClickListener(this);
+        final Button sure = (Button) popupView.findViewById(R.id.btnSure);
         cancel.setOnClickListener(this);
+
+        sure.setEnabled(isPositiveAmount(priceText.getText().toString()));
+        priceText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for the presets, since they are set through setText.
+                sure.setEnabled(isPositiveAmount(s.toString()));
+            }
+        });
 
         money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -678,15 +732,17 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field sends 0, and text that is not a number throws from parseFloat.
-                // For example, "12.5" sends "12.5". isCancel is set before the request so event 18
-                // adds the amount to the shown reward.
-                Float price = 0f;
-                String addPrice = priceText.getText().toString();
-                if (!StringUtils.isEmpty(addPrice)) {
-                    price += Float.parseFloat(addPrice);
-                }
-                isCancel = true;
+                // Sends the parsed amount, for example "12.5" sends "12.5". The button is disabled
+                // for anything else, and the check is repeated here so a stale click cannot send 0
+                // or text that is not a number. The waiting change is recorded before the request
+                // so event 18 adds the amount to the current reward.
+                Float price = parseAmount(priceText.getText().toString());
+                if (null == price || price <= 0 || rewardChangeMode != REWARD_CHANGE_NONE) {
+                    return;
+                }
+                rewardChangeMode = REWARD_CHANGE_ADD;
+                pendingRewardAmount = price;
+                GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_loading);
                 reportReplyLogic.changeReward(post_id, price+"","1");
                 popupWindow.dismiss();
             }
@@ -710,6 +766,48 @@
 
     }
 
+    /**
+     * Parses a reward amount. Returns null for an empty value, text that is not a number and
+     * values that are not finite, so callers never see the exception from parseFloat.
+     */
+    private Float parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value is a usable reward increase.
+     */
+    private boolean isPositiveAmount(String value) {
+        Float amount = parseAmount(value);
+        return null != amount && amount > 0;
+    }
+
+    /**
+     * Offers cancelling the reward only while the post has no replies and a reward is set.
+     */
+    private void updateCancelVisibility() {
+        cancel.setVisibility(!hasReplies && currentReward > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the reward change that event 18 has just answered.
+     */
+    private void finishRewardChange() {
+        rewardChangeMode = REWARD_CHANGE_NONE;
+        pendingRewardAmount = 0f;
+    }
+
     @Override
     public void refreshPushMsg() {
 
